The input masks are hard to correct in the middle of a field. Every time the text is reformatted, the cursor jumps to the end. So fixing a wrong digit in a CPF, phone or card number means retyping everything after it. Backspacing over a separator such as '.', '-' or ')' also does nothing useful: the separator reappears at once and the cursor goes to the end. The masks should keep the cursor after the digit it followed. Deleting only a separator should remove the digit next to it, on whichever side the delete key works.

Today MaskWatcher only does its work in afterTextChanged. It strips the edited text to digits with unmask and picks the short or long pattern. It refills the '#' places and, if the result differs from the text, writes it back with s.replace. It then calls editText.setSelection(s.length()), and its own comment says why: replacing the whole text sends the cursor to the end. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the edit happened. After a rewrite it has nothing better to do than put the cursor at the end.

That is fine while the user types straight through. Any edit inside the field breaks it. Take the CPF mask holding "123.456" with the cursor after the '1', and type '9'. The raw text becomes "1923.456", the digits are "1923456", and the pattern gives "192.345.6". That differs from the raw text, so it is written back and the cursor lands at 9, the end. The next digit the user types goes after the '6' instead of after the '9'.

Deletion over a literal is worse. With "123.456" and the cursor just after the '.', a backspace leaves "123456". The pattern turns that straight back into "123.456", the text differs, and it is written back with the cursor at the end again. The backspace did nothing visible except move the cursor. A second backspace then deletes the '6', which the user never meant. The same happens with the phone's ") " and '-' and the card mask's spaces.

The fix has two parts, and both need information the watcher currently throws away. The first is where the cursor stands after the edit. onTextChanged gets start and count, and start + count is the end of the inserted text, or the place of a deletion. I keep that in a cursor field. In afterTextChanged I count how many digits stand before that place in the edited text. After refilling the pattern, I put the cursor just after that many digits in the masked text. Counting digits rather than characters is the right measure, because the literals move around as the pattern refills, while each digit keeps its place among the other digits. This even holds when the phone's eleventh digit switches to the long pattern and every literal after the area code shifts.

I put the cursor back with a new static helper, cursorAfter. It walks the masked text, counts characters in '0' to '9' (the same set unmask keeps), and returns the index just past the requested digit. It returns 0 when no digit stands before the cursor. It returns the masked text's length when the digit the cursor followed was dropped for lying beyond the pattern's places. I still clamp the result to s.length(). Editable.replace runs the field's input filters, so a length filter set on some EditText could leave the text shorter than masked. The old call to setSelection(s.length()) could never go out of range, and the new one must not either.

The second part is the literal-only deletion. beforeTextChanged sees the text before the change with start, count and after. When count is above zero, after is zero, and the removed slice has no digits in it, the edit deleted only literals. A new flag records that. I also read editText.getSelectionEnd() there, while the selection still refers to the old text. If it equals start, the cursor stood before the deleted text, as with a forward delete key. Otherwise it stood after it, as with a backspace. For a backspace I remove the digit just before the cursor and decrement the digit count. For a forward delete I remove the digit just after it and leave the count alone. Both flags are cleared as soon as they are used, so a later typed character cannot act on a stale deletion.

With the new lines, the backspace example gives this. The cursor is 3 and the edited text is "123456", so three digits stand before the cursor. The flag is set and it was a backspace, so the '3' goes, leaving "12456" and a count of 2. The pattern gives "124.56" and the cursor lands at 2, between '2' and '4'. That is exactly what deleting the '3' would look like. A forward delete at 3 in "123.456" instead drops the '4' and gives "123.56" with the cursor at 3. The insertion example gives "192.345.6" as before, but the cursor now lands at 2, right after the new '9'.

I considered a simpler approach: keep the mask as it is and only compute the cursor from the character offset, adjusted by how many literals appear before it. That goes wrong when a pattern switch moves literals, and it does nothing about the backspace that cannot get past a separator. Another idea is to stop re-adding literals near the cursor. But the watcher's whole design is that any text, pasted or half masked, comes out in one canonical form. A deletion that leaves a non-canonical text would break that and would also change what unmask-free readers of the field see. Removing the neighbouring digit keeps the canonical form and gives the deletion a visible effect.

The recursion guard needs more care now. s.replace fires beforeTextChanged and onTextChanged again, as well as afterTextChanged. If those two ran during our own rewrite, they would overwrite cursor and the flags with values describing the whole-text replacement. So both now return at once while updating is set, just as afterTextChanged already does.

Some edge cases. Deleting the phone's leading '(' by backspace when no digit precedes it leaves the count at 0. Nothing is removed, the pattern restores "(" and the cursor sits at 0. A forward delete there removes the first digit, which is the digit beside the literal. Selecting a literal and deleting it leaves the selection end past the deleted text, so it counts as a backspace. A selection that includes a digit is an ordinary deletion and gets no extra removal. A letter typed into the field is stripped, and the cursor returns after the digits it followed. Programmatic setText calls with non-empty text have after above zero, so they never set the flag. When the masked text already equals the edited text, nothing is written back and the framework's own cursor placement stands, as it did before.

Callers see no change in signatures. The five factories still take an EditText and return a TextWatcher, and unmask, maskedCardNumber and the monetary forms are untouched. Screens that read fields through unmask still get the same digits for the same keystrokes at the end of a field. The differences are only in editing inside a field: the cursor no longer jumps, and a backspace or delete over a separator now removes a digit. I also update the file's header comment and the MaskWatcher doc to describe this, and I reword the comment above setSelection. It would otherwise still claim the cursor goes back to the end.

A test with a real EditText should pin down a few cases. Typing into the middle of a masked CPF should leave the cursor after the new digit. Backspace over '.' should give "124.56" with the cursor at 2. A forward delete over the same '.' should give "123.56" with the cursor at 3. Inserting an eleventh phone digit mid-number should switch to the long pattern with the cursor after the inserted digit. Typing digits straight through should still place the cursor at the end each time.

@@ -2,7 +2,8 @@
  * Builds TextWatchers that reformat an EditText's digits into a fixed pattern on every edit, and
  * formats amounts as Brazilian reais. Each factory pairs a field with its pattern; the watcher
  * strips everything but digits and refills the pattern, so pasted or partly masked text comes out
- * the same. Both money forms go through one pt-BR format.
+ * the same. The cursor is kept after the digit it followed, and deleting only a literal of the
+ * pattern deletes the digit beside it. Both money forms go through one pt-BR format.
  */
 package br.com.peltatra.app.utils;
 
@@ -89,7 +90,8 @@
 
     /**
      * Puts the digits typed into the mask's '#' places. A second mask, when given, is taken once
-     * the digits outgrow the first.
+     * the digits outgrow the first. After a rewrite the cursor stands after as many digits as
+     * stood before it, so typing or deleting in the middle does not send it to the end.
      */
     private static final class MaskWatcher implements TextWatcher {
 
@@ -101,6 +103,21 @@
          * rewrite triggers returns at once.
          */
         private boolean updating;
+        /**
+         * Set by beforeTextChanged when an edit deletes only literals of the pattern, such as a
+         * backspace over '.' or '-'. Refilling the pattern would bring the literal straight back,
+         * so the digit beside it is deleted instead.
+         */
+        private boolean deletedOnlyLiterals;
+        /**
+         * Set with deletedOnlyLiterals when the cursor stood before the deleted text, as with a
+         * forward delete; the digit after it is then deleted rather than the one before.
+         */
+        private boolean deletingForward;
+        /**
+         * Where the cursor stands in the edited text, taken from onTextChanged.
+         */
+        private int cursor;
 
         MaskWatcher(EditText editText, String mask, String longMask) {
             this.editText = editText;
@@ -110,10 +127,22 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (updating) {
+                return;
+            }
+            deletedOnlyLiterals = count > 0 && after == 0
+                    && unmask(s.subSequence(start, start + count).toString()).isEmpty();
+            // The selection still refers to the old text here.
+            deletingForward = deletedOnlyLiterals && editText.getSelectionEnd() == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updating) {
+                return;
+            }
+            // The end of the inserted text, or the place of the deletion.
+            cursor = start + count;
         }
 
         @Override
@@ -121,7 +150,22 @@
             if (updating) {
                 return;
             }
-            String digits = unmask(s.toString());
+            String text = s.toString();
+            String digits = unmask(text);
+            // How many digits stand before the cursor; it is put back after as many digits.
+            int digitsBefore = unmask(text.substring(0, Math.min(cursor, text.length()))).length();
+            if (deletedOnlyLiterals) {
+                if (deletingForward) {
+                    if (digitsBefore < digits.length()) {
+                        digits = new StringBuilder(digits).deleteCharAt(digitsBefore).toString();
+                    }
+                } else if (digitsBefore > 0) {
+                    digitsBefore--;
+                    digits = new StringBuilder(digits).deleteCharAt(digitsBefore).toString();
+                }
+                deletedOnlyLiterals = false;
+                deletingForward = false;
+            }
             // Counts the '#' places of the short mask; the phone's short mask has 10, so 11 digits
             // take longMask.
             String pattern = longMask != null && digits.length() > mask.replaceAll("[^#]", "").length() ? longMask : mask;
@@ -133,13 +177,33 @@
                 masked.append(pattern.charAt(i) == '#' ? digits.charAt(next++) : pattern.charAt(i));
             }
             // Writing back only a changed text also ends the cycle once the text already matches.
-            if (!masked.toString().equals(s.toString())) {
+            if (!masked.toString().equals(text)) {
                 updating = true;
                 s.replace(0, s.length(), masked);
-                // Replacing the whole text puts the cursor back at the end.
-                editText.setSelection(s.length());
+                // Replacing the whole text puts the cursor at the end, so it is moved back after
+                // the same number of digits it followed. Input filters may have shortened the
+                // text, hence the bound.
+                editText.setSelection(Math.min(cursorAfter(masked, digitsBefore), s.length()));
                 updating = false;
             }
         }
+
+        /**
+         * The place just after the given number of digits in the masked text: 0 when no digit
+         * precedes the cursor, and the end when the pattern dropped the digits it followed.
+         */
+        private static int cursorAfter(CharSequence masked, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < masked.length(); i++) {
+                char c = masked.charAt(i);
+                if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return masked.length();
+        }
     }
 }
